The regular and thematic carousels are handled by two hand-copied sequences, one pair for reading the cache and one pair for storing fresh server results. The copies differ only in selection type, identifier string and storage time, so any fix to the caching rules has to be made twice, and a missed copy would make the carousels behave differently without any error. Describe each carousel once and run both through a single read path and a single store path. What is requested, cached and emitted, including its order, must stay exactly as it is.

The flow that serves carousels does two things per selection type. It tries the cache first, and later it stores whatever the server returned. Both steps are written out once for regular selections and again for thematic ones. The two versions have the same structure, and what varies is the toggle pair, the `SolleVelType` value, the identifier string and the cached time. I want that variation expressed as data, with the rules themselves written once.

The cost of the present shape lies in its rules, which are easy to get subtly wrong. A negative time disables both the read and the write, zero stores without an expiry through `cache.put`, and a positive time goes through `cache.putList` in minutes. A missed read must also put the identifier into `requiredTypes`. Anyone who adjusts one of these rules has to find the matching lines in the other copy, and nothing in the compiler would flag a half-finished change.

The identifier strings add to the risk. `"securities_set_publication"` is used to read the cache, to fill `requiredTypes`, and to write the cache in both the no-expiry and the expiring case. The thematic identifier is repeated in the same four roles. If the occurrence in the cache read were mistyped, the type would be stored under one key and looked up under another, so every collection would miss the cache and go to the server. Holding the string in one place rules that out.

I also notice that the read step builds a `TimeToLive` only to test it for null. The object is never passed to the cache, so it is really a roundabout way of writing `regularCachedTime >= 0`. I can state that comparison directly, which matches how the write step already phrases its own gate. With both uses gone, the `TimeToLive` import has no purpose in this class and goes too.

My plan is a small private class, `Carousel`, holding `type`, `typeId` and `cachedTime`, with two instances and a list of both. The instances sit directly after `thematicCachedTime`, and that position matters, because Kotlin initialises properties in declaration order. If they were declared above the time properties, they would read those properties before they are initialised, and the compiler would reject the class.

I considered putting the toggles into `Carousel` as function-typed properties. That would make the description more complete, but it would hide simple toggle calls behind lambdas. Evaluating the toggles once at construction is worse, since the flow currently asks for them on each collection, and a toggle flipped at runtime would stop having any effect. So I keep the toggle checks inside the flow, in a `listOfNotNull` with one `takeIf` per carousel, and only the constant facts go into the class.

Another option is to extract separate read and store helper methods taking a type, a key and a time. That removes the duplicated bodies, but each call site would still have to pass three values that belong together, and a thematic key could be paired with a regular time by accident. Plain loops in the flow body avoid this, and they keep the cache calls in the same context where they run today.

The set of carousels differs between the two loops on purpose. The read loop covers only the enabled carousels, because a disabled type must be neither looked up nor requested. The store loop covers both, because the present code filters the server response by each type without consulting any toggle there. If the server ever returns items of a type that was not requested, they are stored and emitted today, and narrowing the second loop to the enabled carousels would silently change that.

Take a regular time of 15 and a thematic time of 0, with both carousels enabled, item A cached for regular and nothing cached for thematic. Under the present lines, A goes into `content` and only `"thematic_securities_set_publication"` goes into `requiredTypes`. If the server returns thematic item B twice, the cache receives a list with a single B through `cache.put`, and the flow emits A followed by B. Under the new lines, the first loop makes the same two decisions. The second loop finds no fresh regular items, skips that carousel, and then stores B with no expiry, so the emitted result is again A then B.

Now take a thematic time of -1. At present `ttl` is null for that type, so the cache is not consulted, the identifier is requested, and the fresh items are added to `content` without being written. In the new code `carousel.cachedTime >= 0` is false in both loops, which gives the same outcome. A time of 0 passes the same comparison, so the read still happens and the write still takes the no-expiry branch. The boundary therefore stays where it was.

Ordering needs some care, because it depends on when things are added to `content`. If thematic items come from the cache and regular items come fresh, today's result lists the thematic ones first, since regular items are appended later. I keep that by leaving the removal and the append inside the store loop, with regular visited before thematic. Sorting the final list by type would look tidier, but it would reorder what callers receive.

One sequencing detail does move. The thematic toggles are now checked before the regular cache lookup, where previously they were checked after it. The toggles are probably simple configuration reads with no dependence on the cache, so I do not expect any effect. They are still evaluated inside the flow, in regular-then-thematic order, and each pair still short-circuits on the cache toggle.

Nothing changes for the rest of the program. The feature wiring constructs `SolleVelInteractorImpl`, and its constructor arguments do not need to change. `Carousel` and the properties built from it are private. The identifier strings keep their exact values, which matters because they go to the server as type identifiers and may also name entries that are already cached. The option names and the minute unit are untouched as well.

Tests should run each scenario for both carousels, ideally parameterised by type. The useful cases are a cache hit, a miss, and times of -1, 0 and 15, checking which of `put` or `putList` is called and with which key. I would add one mixed case where thematic items are cached and regular items are fresh, to pin the emitted order. Another should return a type that was not requested, to confirm that it is still stored and shown. Finally, changing a toggle between two collections of the same flow should change which types the second one requests.

@@ -33,7 +33,6 @@
 import app.selection.SelectionMarketData
 import selectionmodel.SelectionSummary
 import app.selection.ThematicSelectionDetails
-import ttl.TimeToLive
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +63,15 @@
     private val thematicCachedTime =
         featureToggle.getOption("ttl_cache_carousel_thematic")?.toLongOrNull() ?: 0L
 
+    // Declared after the cached times, because the properties are initialised in this order.
+    private val regularCarousel =
+        Carousel(SolleVelType.REGULAR, "securities_set_publication", regularCachedTime)
+    private val thematicCarousel =
+        Carousel(SolleVelType.THEMATIC, "thematic_securities_set_publication", thematicCachedTime)
+
+    // все карусели: сначала обычные подборки, затем тематические
+    private val carousels = listOf(regularCarousel, thematicCarousel)
+
     /**
      * Goes to selectionDataSource, not to selectionRepository, and returns its Result unchanged.
      */
@@ -134,35 +142,28 @@
             // список типов подборок, которые необходимо запрашивать из api сервиса
             val requiredTypes = mutableSetOf<String>()
             // заполняем контентом из кэш-хранилища
-            if (featureToggle.regularCarouselCacheIsEnabled() && featureToggle.isRegularSelectionEnabled()) {
-                // ttl is non-null only when the configured time is zero or more; it serves only as
-                // a gate for the cache read. With a negative time, this type is always requested
-                // from the server.
-                val ttl = TimeToLive(regularCachedTime).takeIf { regularCachedTime >= 0 }
-                // проверяем, что обычные подборки лежат в кэше
-                val cachedData = if (ttl != null)
-                    // The key doubles as the type id sent to the server when the value is missing.
+            // The toggles are read on every collection, so a change applies to the next one.
+            val enabledCarousels = listOfNotNull(
+                regularCarousel.takeIf {
+                    featureToggle.regularCarouselCacheIsEnabled() && featureToggle.isRegularSelectionEnabled()
+                },
+                thematicCarousel.takeIf {
+                    featureToggle.thematicCarouselCacheIsEnabled() && featureToggle.isThematicSelectionEnabled()
+                }
+            )
+            for (carousel in enabledCarousels) {
+                // проверяем, что подборки этого типа лежат в кэше
+                // With a negative time, this type is always requested from the server.
+                val cachedData = if (carousel.cachedTime >= 0)
                     // The cast is unchecked, so the stored value is assumed to be a list of
                     // SolleVelItem.
-                    cache.getValue(List::class.java, "securities_set_publication") as List<SolleVelItem>?
+                    cache.getValue(List::class.java, carousel.typeId) as List<SolleVelItem>?
                 else
                     null
                 // A hit goes into content; a miss (null) puts this type on the list to request.
                 if (cachedData != null)
                     content.addAll(cachedData)
-                else requiredTypes.add("securities_set_publication")
-            }
-            // Same steps as the regular branch, but with the thematic toggles, TTL and key.
-            if (featureToggle.thematicCarouselCacheIsEnabled() && featureToggle.isThematicSelectionEnabled()) {
-                val ttl = TimeToLive(thematicCachedTime).takeIf { thematicCachedTime >= 0 }
-                // проверяем, что тематические подборки лежат в кэше
-                val cachedData = if (ttl != null)
-                    cache.getValue(List::class.java, "thematic_securities_set_publication") as List<SolleVelItem>?
-                else
-                    null
-                if (cachedData != null)
-                    content.addAll(cachedData)
-                else requiredTypes.add("thematic_securities_set_publication")
+                else requiredTypes.add(carousel.typeId)
             }
             // если ничего не надо получить с сервера, то эмитим данные из кэш-хранилища
             if (requiredTypes.isEmpty()) {
@@ -177,51 +178,32 @@
                 // An empty server list never arrives here, because the private loader turns it
                 // into a SolleVelEmptyException failure.
                 onSuccess { selections ->
-                    selections.filter { it.type == SolleVelType.REGULAR }.let { regularSelections ->
-                        if (regularSelections.isNotEmpty()) {
+                    // All carousels are visited, so a type the server adds unasked is kept too.
+                    for (carousel in carousels) {
+                        val freshSelections = selections.filter { it.type == carousel.type }
+                        if (freshSelections.isNotEmpty()) {
                             // A negative TTL skips the write, but the fresh items are still shown.
-                            if (regularCachedTime >= 0) {
+                            if (carousel.cachedTime >= 0) {
                                 // Duplicates are removed before storing, so the cached list has no
                                 // repeats.
-                                val distinctSelections = regularSelections.distinct()
+                                val distinctSelections = freshSelections.distinct()
                                 // нулевое время — сохраняем без срока хранения
-                                if (regularCachedTime == 0L)
+                                if (carousel.cachedTime == 0L)
                                     // A zero TTL stores with no expiry; a positive TTL stores with
                                     // a lifetime in minutes.
-                                    cache.put("securities_set_publication", distinctSelections)
+                                    cache.put(carousel.typeId, distinctSelections)
                                 else
                                     cache.putList(
-                                        "securities_set_publication",
+                                        carousel.typeId,
                                         distinctSelections,
-                                        regularCachedTime,
+                                        carousel.cachedTime,
                                         TimeUnit.MINUTES
                                     )
                             }
-                            // Drops any REGULAR items already in content, so fresh items replace
-                            // them and are not mixed with them.
-                            content.removeAll { it.type == SolleVelType.REGULAR }
-                            content.addAll(regularSelections)
-                        }
-                    }
-                    selections.filter { it.type == SolleVelType.THEMATIC }.let { thematicSelections ->
-                        if (thematicSelections.isNotEmpty()) {
-                            if (thematicCachedTime >= 0) {
-                                val distinctSelections = thematicSelections.distinct()
-                                // нулевое время — сохраняем без срока хранения
-                                if (thematicCachedTime == 0L)
-                                    cache.put("thematic_securities_set_publication", distinctSelections)
-                                else
-                                    cache.putList(
-                                        "thematic_securities_set_publication",
-                                        distinctSelections,
-                                        thematicCachedTime,
-                                        TimeUnit.MINUTES
-                                    )
-                            }
-                            // Same replacement for THEMATIC items, leaving REGULAR content
-                            // untouched.
-                            content.removeAll { it.type == SolleVelType.THEMATIC }
-                            content.addAll(thematicSelections)
+                            // Drops any items of this type already in content, so fresh items
+                            // replace them; items of the other type stay untouched.
+                            content.removeAll { it.type == carousel.type }
+                            content.addAll(freshSelections)
                         }
                     }
                     // Emits cached types together with the freshly fetched ones.
@@ -265,4 +247,17 @@
             if (isSuccess && getOrNull()?.isEmpty() == true) Result.failure(SolleVelEmptyException())
             else this
         }
+
+    /**
+     * Настройки карусели одного типа подборок
+     *
+     * @property type тип подборок
+     * @property typeId идентификатор типа для api сервиса, он же ключ в кэше
+     * @property cachedTime время хранения в минутах: 0 — без срока, меньше 0 — кэш не используется
+     */
+    private class Carousel(
+        val type: SolleVelType,
+        val typeId: String,
+        val cachedTime: Long
+    )
 }
